The user profile keeps the join date only as the raw text from the settings reply. Every screen that wants to show or compare when the user joined has to parse the timestamp itself, and slightly different forms of it may be handled differently. The profile should offer the join date as a real date in UTC, and give no date when the text is missing or malformed.

Today UserProfile stores joined_at as a plain String, and its field comment says plainly that no date parsing happens in this class. getJoined_at hands back whatever text the reply held. Callers already test that string for null before copying it into the app's own profile model. Anyone who wants to format it for display, or to compare it with another date, must write their own parser. This class is the one place that knows the field comes from the settings reply, so it is the natural home for turning the text into a date.

I keep joined_at and getJoined_at exactly as they are. Existing callers read the string, and the reply is read into this class by its field names, so changing the field's type could break that mapping and would change what getJoined_at returns. Instead UserProfile gains a separate accessor, getJoinedAtDate, that returns a java.util.Date, or null. I prefer this to adding a second Date field with its own setter, because a stored copy could drift out of step with joined_at whenever setJoined_at is called. Parsing on each call also keeps the class a plain holder with no hidden state. I build a fresh SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap if the sync task and the UI read the profile at the same time.

The timestamp is ISO 8601 in UTC with a literal Z. I try two patterns, with and without milliseconds. Each one runs with Locale.US, the UTC time zone and leniency switched off. Without setLenient(false), an input such as 2014-13-45T09:10:11Z would roll over into a later valid date rather than being rejected. A null joined_at returns null at once. Text that fits neither pattern also ends in null, with no exception, so callers only need the null check they already write for the string. The same null also covers a reply that had no join date.

Take "2014-09-01T09:10:11.000Z" as an example. Today getJoined_at returns that string and nothing more. With the new accessor, the first pattern matches and the result is the Date for 1 September 2014, 09:10:11 UTC. "2014-09-01T09:10:11Z" fails the first pattern, because a dot is expected after the seconds, and the second pattern then matches the same instant. "yesterday" fails both and yields null, while getJoined_at still returns "yesterday".

The accessor needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the joined_at comment must now point to the parsed accessor. A test should pin down both timestamp forms to the same millisecond value, null for an unset joined_at, and null for out-of-range and free-text values. It should also confirm that getJoined_at still returns the raw text unchanged.

@@ -7,6 +7,12 @@
  */
 package com.pelvolor.apps.mediaguide.trakt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserSettings {
     private AccountSettings account;
     private ConnectionSettings connections;
@@ -62,7 +68,7 @@
         private UserSlug ids;
         private UserImages images;
         /**
-         * joined_at is kept as the raw string, and no date parsing happens here.
+         * joined_at is kept as the raw string; getJoinedAtDate parses it into a UTC Date on demand.
          */
         private String joined_at;
         private String location;
@@ -97,6 +103,28 @@
 
         public String getJoined_at() {
             return joined_at;
+        }
+
+        /**
+         * Parses joined_at as a UTC timestamp such as 2014-09-01T09:10:11.000Z, with or without
+         * milliseconds. Returns null when joined_at is unset or matches neither form.
+         */
+        public Date getJoinedAtDate() {
+            if (joined_at == null) {
+                return null;
+            }
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(joined_at);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
         }
 
         public String getLocation() {
